On the project tasks tab, nothing shows that a page is loading: the first load is blank, and later ones leave the old rows beside live pager buttons, so repeated taps skip pages. Show loading progress there, and block paging until the load ends.

The task effect is keyed on projectId and listPage.value, and by its own comment it never touches busy. The only spinner in the column depends on busy, so a slow task page gives no sign of life. On the first load tasks is null and the tab's branch draws nothing. On later loads the old rows and the old page number stay until the reply arrives. The pager makes this worse, because enabled is computed from the loaded page while each click changes listPage.

Take a total of 45, a page size of 20 and page 1 on screen. Today, two quick taps on the next button move listPage from 1 to 3 while page.page is still 1, so page 2 is never shown, and further taps can go past the last page, which is 3. With the new lines, the first tap moves listPage to 2. Once the screen recomposes, both buttons are disabled and the footer reads "共 45 条 · 正在加载第 2 页…". When page 2 arrives, the footer returns to its usual text and the buttons follow the existing bounds again.

I do not reuse busy, because the detail effect and the report form also use it, and two loads sharing one flag would clear it for each other. A separate flag could have a similar problem: an effect cancelled by a key change still runs its finally block, and could clear the flag of its successor. I therefore remember tasksBusy with the same keys as the effect and start it at true. Each request owns its own state object, and a late finally only writes to an abandoned one. For task loads, the spinner at the top appears only while tasks is null. After that, the progress text belongs in the footer next to the buttons, because a spinner above a long list could be scrolled out of view.

The flag is cleared in finally, so a failed load also gives the buttons back, with the previous page still on screen. In that case listPage keeps the requested number, as it does today, and I leave that alone. One cost is that the user can no longer page away from a slow request and has to wait for it to end. A UI test should hold the task call open and check the spinner on first load, then the disabled buttons and loading text after a tap. It should also check that both buttons recover after success and after an exception. The comments that say task loading shows no progress need to change too.

@@ -2,7 +2,8 @@
  * Shows one project under four tabs: an overview with a stage report form, paged project tasks,
  * members and related documents. Two effects load data separately. The detail loads whenever
  * projectId changes and shows busy, while the task page loads whenever projectId or the page
- * number changes and does not show busy. Both send errors through failAction with onForceLogout.
+ * number changes and shows its own progress on the tasks tab. Both send errors through failAction
+ * with onForceLogout.
  * The report submit receives the detail state, and document buttons either open another project or
  * download and view a file.
  */
@@ -60,17 +61,21 @@
         busy.value = true
         try { detail.value = withContext(Dispatchers.IO) { fetchProjectDetail(api, projectId) } } catch (e: Exception) { failAction(onForceLogout, error, e) } finally { busy.value = false }
     }
+    // Keyed like the task effect: every request starts with its own flag, already true, and a
+    // cancelled request cannot clear the flag of the one that replaced it.
+    val tasksBusy = remember(projectId, listPage.value) { mutableStateOf(true) }
     LaunchedEffect(projectId, listPage.value) {
-        // Task loading does not touch busy, so page changes show no spinner, and a failure leaves
-        // the previous page on screen.
-        try { tasks = withContext(Dispatchers.IO) { loadProjectTasks(api, projectId, listPage) } } catch (e: Exception) { failAction(onForceLogout, error, e) }
+        // Task loading clears tasksBusy and does not touch busy; a failure leaves the previous
+        // page on screen.
+        try { tasks = withContext(Dispatchers.IO) { loadProjectTasks(api, projectId, listPage) } } catch (e: Exception) { failAction(onForceLogout, error, e) } finally { tasksBusy.value = false }
     }
     Scaffold(topBar = { TopAppBar(title = { ProjectDetailTitle(detail) }, navigationIcon = { ProjectDetailBackButton(onBack) }) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(Modifier.horizontalScroll(rememberScrollState())) {
                 listOf("概览", "项目任务", "成员", "凭证").forEach { TextButton(ProjectDetailTabClick(it, tab)) { ProjectDetailTabText(it) } }
             }
-            if (busy.value) CircularProgressIndicator()
+            // Only the first task load uses the spinner; later ones report in the pager footer.
+            if (busy.value || (tab.value == "项目任务" && tasks == null && tasksBusy.value)) CircularProgressIndicator()
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             val d = detail.value
             // Nothing renders below the tabs until the detail loads, even on the tasks tab.
@@ -82,16 +87,17 @@
                     Text("阶段：${d.raw.optString("project_stage")} · 进度 ${d.raw.optInt("progress_percent")}%")
                     ProjectReportForm(d.raw, busy.value, ProjectDetailReportSubmit(scope, busy, error, api, projectId, d, detail, onForceLogout))
                 }
-                // The tasks tab stays empty until its page has loaded.
+                // The tasks tab has no rows or pager until its first page has loaded.
                 tab.value == "项目任务" -> tasks?.let { page ->
                     page.items.forEach { WorkItemCard(it, "tasks") }
-                    Text("共 ${page.total} 条 · 第 ${page.page} 页", style = MaterialTheme.typography.bodySmall)
+                    Text("共 ${page.total} 条 · " + if (tasksBusy.value) "正在加载第 ${listPage.value} 页…" else "第 ${page.page} 页", style = MaterialTheme.typography.bodySmall)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton({ listPage.value -= 1 }, enabled = page.page > 1) { Text("上一页") }
-                        // Next stays enabled while the pages so far hold fewer rows than total:
-                        // page 2 with size 20 and total 45 gives 40 < 45, and page 3 gives 60,
-                        // which disables it.
-                        OutlinedButton({ listPage.value += 1 }, enabled = page.page * page.pageSize < page.total) { Text("下一页") }
+                        // Both buttons wait for a running load, since page is still the old one.
+                        OutlinedButton({ listPage.value -= 1 }, enabled = !tasksBusy.value && page.page > 1) { Text("上一页") }
+                        // Next is otherwise enabled while the pages so far hold fewer rows than
+                        // total: page 2 with size 20 and total 45 gives 40 < 45, and page 3 gives
+                        // 60, which disables it.
+                        OutlinedButton({ listPage.value += 1 }, enabled = !tasksBusy.value && page.page * page.pageSize < page.total) { Text("下一页") }
                     }
                 }
                 tab.value == "成员" -> d.raw.optJSONArray("project_members")?.let { members ->
